The module has no way to receive its issuer id, class id, issuer name, program name and barcode type, so saved loyalty cards are built from unset values and ids such as "null.abc". Let the React Native side supply them through a `configure` call taking `issuerId`, `classId`, `issuerName`, `programName` and `barcodeType`. An incomplete set should be rejected without disturbing settings already accepted. `addCard` keeps its signature.

The loyalty settings are private String fields declared with no value, and as far as I can tell nothing in the module gives them one. `generateLoyaltyWalletObject` joins them straight into ids. Java turns a null into the text "null" when it concatenates, so nothing fails at that point. With program id "abc", `l0` becomes "null.null" and `c0` becomes "null.abc". The request is then built around ids that belong to no issuer, and the caller probably only learns of it as an unexplained wallet failure.

The values belong to whoever runs the loyalty program, so they should come from the app and not be constants in this class. I could widen `addCard` with five more arguments, but that breaks every existing JavaScript call and repeats the same values for each card. Five positional strings on a separate method would be easy to swap by mistake, since they all share a type. A `ReadableMap` with named keys avoids that, comes from the bridge package already in use here, and needs only one import. The method takes a promise, so JavaScript can wait for the settings before it saves a card.

All five values feed the object, so I treat all five as required. A small helper reads one key and throws an `IllegalArgumentException` naming it when the value is absent, null or empty. `configure` catches that and rejects under the existing `E_ANDROID_PAY_LOYALTY_ERROR` code. A value of the wrong type should make the bridge's `getString` throw, and that lands in the same catch. Every value is read into a local before any field is assigned, so a bad second call cannot leave a new issuer id beside an old class id.

Take `issuerId` "100" and `classId` "gold", with the other three filled in. After that call, program "abc" gives `l0` as "100.gold" and `c0` as "100.abc". If `classId` is left out, the helper throws "Missing loyalty setting: classId" and the fields keep whatever they held, which is null on a first call. Calling `addCard` without ever configuring still builds the "null." ids. I leave that alone because refusing such calls is a separate change in behaviour, but the comments should say where the values come from. A later `configure` affects only objects generated after it, since the strings are copied into each object as it is built.

Tests should pin down three things: a complete map resolves with true and the next generated object carries the joined ids; each key, when missing or empty, causes a rejection; and a rejected second call leaves the first settings in force. The last one matters most, because assigning fields while still reading the map would pass the other two. The JavaScript side also has to call `configure` once before its first save, which still needs checking wherever the app starts up.

@@ -15,6 +15,7 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.wallet.AutoResolveHelper;
@@ -38,6 +39,9 @@
      * is pending.
      */
     private Promise mPromise;
+    /**
+     * Loyalty settings shared by every saved card; all of them are null until configure succeeds.
+     */
     private String loyalty_class_id;
     private String loyalty_program_name;
     private String loyalty_issuer_name;
@@ -58,9 +62,42 @@
         return "AndroidPayLoyaltyModule";
     }
 
+    @ReactMethod
+    public void configure(ReadableMap config, Promise promise) {
+
+        try {
+            // Everything is read before anything is stored, so a rejected call leaves the
+            // earlier settings as they were.
+            String issuer_id = requireSetting(config, "issuerId");
+            String class_id = requireSetting(config, "classId");
+            String issuer_name = requireSetting(config, "issuerName");
+            String program_name = requireSetting(config, "programName");
+            String barcode_type = requireSetting(config, "barcodeType");
+
+            loyalty_issuer_id = issuer_id;
+            loyalty_class_id = class_id;
+            loyalty_issuer_name = issuer_name;
+            loyalty_program_name = program_name;
+            loyalty_barcode_type = barcode_type;
+            promise.resolve(true);
+
+        } catch (Exception e) {
+            reject(promise, E_ANDROID_PAY_LOYALTY_ERROR, e);
+        }
+    }
+
+    private static String requireSetting(ReadableMap config, String key) {
+        String value = config.hasKey(key) ? config.getString(key) : null;
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Missing loyalty setting: " + key);
+        }
+        return value;
+    }
+
     private LoyaltyWalletObject generateLoyaltyWalletObject(String program_id, String card_num) {
 
         LoyaltyWalletObject loyaltyWalletObject = new LoyaltyWalletObject();
+        // The loyalty_ values are the ones last accepted by configure.
         // Both ids join the issuer id and a second id with a dot, e.g. issuer "100" and program
         // "abc" give "100.abc"; program_id is also reused for d0 and j0.
         loyaltyWalletObject.l0 = loyalty_issuer_id + "." + loyalty_class_id;
